A loader built by this builder hands out its own live set of context dependencies. Whoever asks the loader for its context dependencies gets that set itself and can add to it or clear it. After that, the loader reports something different from what the builder was told, for every later caller too. The builder already copies its settings at build time so that a built loader cannot change afterwards, but that promise breaks as soon as the reported set is touched. The reported dependencies should stay fixed for the loader's lifetime, with null and empty still kept apart.

Today build() takes a fresh copy of the builder's context dependencies with EnumSet.copyOf, or keeps null if they were never set. It captures that copy in a local variable, and the anonymous loader's getContextDependencies returns exactly that object. The copy does protect the loader from the builder: later calls to contextDependencies or noContextDependencies on the same builder change only the builder's own field. Nothing protects the loader from its readers, though. The object returned is a plain, mutable EnumSet, and it is the only record the loader has of its dependencies.

So any code that reads the set and then changes it, intended or not, rewrites the loader's answer for good. Such code might add an extra dependency to the result, or use it as a scratch set when merging dependencies from several loaders. The header comment of the file says that settings are copied so loaders already built cannot be reached later. Here the loader changes after build through its own getter. The same is true of the field comment, which says an empty set is reported as an empty set: once someone adds to the reported empty set, the loader no longer reports empty.

An example with the current lines: a builder gets noContextDependencies(), and the loader is built. The first caller of getContextDependencies receives an empty EnumSet and adds one dependency to it. Every later call now returns a one-element set, although the loader was built with none. With a builder given one dependency through contextDependencies, a caller who clears the returned set makes the loader report an empty set from then on.

The fix I want keeps the loader's reported set fixed. I wrap the copy made at build time in Collections.unmodifiableSet, once, inside build(), and return that wrapper from getContextDependencies. With the new lines, the first example goes like this: the add on the reported empty set throws UnsupportedOperationException, and every call still returns an empty set. In the second example the clear throws, and the set still holds the one dependency.

I also considered copying the set again on every call to getContextDependencies. That protects the loader just as well, but it allocates a new EnumSet each time the dependencies are asked for. A caller who mutates the result would then silently work on a private copy and never learn that the change has no effect. A read-only view costs one wrapper per loader and makes a wrong mutation fail at once. A second choice would be to drop the EnumSet copy and wrap the builder's field directly. That would break the isolation from later builder calls, which the header promises and which is correct today, so the copy stays and the wrapper goes around it.

Null handling must stay exactly as it is. The field comment makes null and empty mean different things, and contextDependencies with no arguments deliberately turns null into an empty set. So the wrap applies only in the non-null branch of the conditional. A loader whose builder never touched context dependencies still reports null. It does not report an empty read-only set. The empty case still reports an empty set, now read-only. EnumSet.copyOf on an empty EnumSet still works, as the build comment already notes, because the field always holds an EnumSet at runtime.

The change a caller can notice is that mutating methods on the set returned by getContextDependencies now throw UnsupportedOperationException, where they used to succeed. Reading, iterating, contains and size behave as before, and the elements are the same. Callers that only read the set, which is the normal use of a dependency report, are unaffected. The derivedLoader factory only constructs the builder, so its signature and result stay the same. The declared return type stays Set<AttributeContextDependency>, so nothing needs to change at compile time.

The comments must follow the new behaviour. The file header gains a sentence that the reported set cannot be changed by those who read it. The field comment about null and empty gains a note that the non-null cases are reported read-only. The comment in build() explains why the copy is wrapped. The comment in getContextDependencies now says it returns a read-only view and names the exception that mutation raises. The rest of the loader, the yieldOnNull branch and the value function path, is not involved.

A new import of java.util.Collections is needed. I place it before java.util.EnumSet to keep the java.util imports in alphabetical order, as they are now.

A test should build one loader with noContextDependencies and one with a single dependency. It should check that adding to and clearing the reported set throws UnsupportedOperationException, and that the set is unchanged afterwards. It should check that a loader built without any call to contextDependencies still returns null. It should also check that calling contextDependencies on the builder after build still leaves the first loader's set as it was.

@@ -3,7 +3,8 @@
  * one dependency spec, then build returns an anonymous SimpleDerivedAttributeLoader. The built
  * loader keeps the base class's handling of error and null dependency values, unless yieldOnNull
  * is set, in which case the function also receives null. Settings are copied at build time, so
- * later builder calls do not reach loaders already built.
+ * later builder calls do not reach loaders already built, and the context dependencies a loader
+ * reports are read-only, so whoever reads them cannot change what the loader reports later.
  */
 package com.almworks.jira.structure.api.attribute.loader.builder;
 
@@ -13,6 +14,7 @@
 import com.almworks.jira.structure.api.attribute.loader.DerivedAttributeContext;
 import com.almworks.jira.structure.api.attribute.loader.basic.SimpleDerivedAttributeLoader;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -33,7 +35,8 @@
   private BiFunction<? super D, ? super DerivedAttributeContext, ? extends T> myFunction;
   /**
    * Null and empty mean different things: null is reported as null by the built loader, while an
-   * empty set is reported as an empty set.
+   * empty set is reported as an empty set. In both non-null cases the built loader reports a
+   * read-only copy.
    */
   @Nullable
   private Set<AttributeContextDependency> myContextDependencies;
@@ -100,8 +103,10 @@
     if (myFunction == null) throw new IllegalStateException("no value function for " + mySpec);
     BiFunction<? super D, ? super DerivedAttributeContext, ? extends T> function = myFunction;
     // EnumSet.copyOf accepts an empty EnumSet, so an empty set stays an empty set and null stays
-    // null.
-    Set<AttributeContextDependency> contextDependencies = myContextDependencies == null ? null : EnumSet.copyOf(myContextDependencies);
+    // null. The copy is wrapped so that whoever reads the loader's context dependencies cannot
+    // change what the loader reports afterwards.
+    Set<AttributeContextDependency> contextDependencies = myContextDependencies == null ? null :
+      Collections.unmodifiableSet(EnumSet.copyOf(myContextDependencies));
     boolean yieldOnNull = myYieldOnNull;
     return new SimpleDerivedAttributeLoader<T, D>(mySpec, myDependency) {
       @Nullable
@@ -130,8 +135,9 @@
       @Nullable
       @Override
       public Set<AttributeContextDependency> getContextDependencies() {
-        // Returns the copy captured at build time: null if context dependencies were never set,
-        // otherwise the set.
+        // Returns a read-only view of the copy captured at build time: null if context
+        // dependencies were never set, otherwise the set. Changing the returned set throws
+        // UnsupportedOperationException, so every caller sees the same dependencies.
         return contextDependencies;
       }
     };
